The countdown screen does not follow a change of the next match cleanly. When launch info switches between a home and an away match while the screen is open, the long-press heartbeat stays active on the image of the earlier match as well as on the new one. A tap on the content area that overlaps an update can be lost, or can open the earlier match. Long press, content tap and button should always act on the match currently shown, and on nothing once the view is gone. Tracking and the upcoming-match check stay as they are.

The screen collects launch info and, for every non-null value, does its whole interaction setup again. It sets a long-press listener, builds a new `GestureDetector`, installs a touch listener on `contentLayout` and installs a click listener on `button`. The detector's tap callback and the click listener each capture the `launchInfo` of that emission. This is fine as long as one value arrives and never changes, but the collector is written for a stream of values, and a second value exposes two defects.

The first defect is in `setLongClickListener`. It picks `imageViewThree` for a home match and `imageViewTwo` for an away match, and sets the listener on the picked image only. The comment above it already admits that a listener set earlier on the other image is never cleared. The function is therefore correct for the first match and wrong for any later one that flips the side.

As an example, suppose the first launch info has `isHomeMatch` true and the next one has it false. Under the present lines the first emission puts the heartbeat on `imageViewThree`, and the second adds it to `imageViewTwo`. After that, a long press on either image starts the animation. With the new lines the second emission clears `imageViewThree` before it arms `imageViewTwo`, so only the away image responds.

Clearing has one trap. On Android, `setOnLongClickListener` marks the view as long-clickable even when the argument is null. A view in that state still consumes touches, although nothing happens on a long press. So I pass null first and then set `isLongClickable` to false, in that order. If the images lie inside the content area, which is probable but has to be checked in the layout, skipping the second step would leave a dead spot for content taps over the idle image.

The second defect is in the tap handling. `gestureDetector` is a field that each emission replaces, and the touch listener reads the field on every event. A `GestureDetector` keeps its state between events: it needs the down event to recognise a tap, and it reports `onSingleTapConfirmed` only after the double-tap timeout. Replacing it halfway through a gesture splits that state across two objects.

Take a finger that goes down while the first match is current, with the second launch info arriving before the finger lifts. Today the old detector has the down event and the new detector gets the up event. The new one never saw a down, so it recognises no tap, and the old one never learns that the finger lifted. Neither calls `onSingleTapConfirmed`, and the tap is lost. If the update arrives after the finger lifts but before the timeout ends, the old detector does confirm the tap, but its callback still holds the first `launchInfo` and opens the first match. With one detector per view and the match looked up when the callback fires, both sequences open the second match.

The cause is the same in both tap cases: the target match is tied to the moment of wiring instead of the moment of use. I therefore keep the latest launch info in a field, `currentLaunchInfo`, and let the handlers read it through `openCurrentMatch` when they fire. The detector, touch listener and click listener can then be set up once per view in `setUpMatchCenterNavigation`, called from `onViewCreated`. The collector only has to store the value, move the long press and track.

A smaller option would be to keep rebuilding everything and just cancel the old detector before replacing it. That would stop the wrong match from opening, but it would still drop the tap that is in progress. I could also read `launchViewModel.launchInfo` directly inside the handlers. That depends on whether the flow exposes a current value, which I would have to check, and the value could also be null after a match was shown. A private field filled by the existing collector avoids both questions.

Null launch info needs a deliberate decision. The collector returns early on null today, so listeners from an earlier match stay in force. I keep that early return ahead of the assignment, so a null emission does not overwrite `currentLaunchInfo` and the last known match remains the target. Treating null as "no match" might be reasonable, but it would be a separate change in behaviour that nothing here calls for.

Wiring early raises the question of what happens before the first launch info. At present `contentLayout` has no touch listener from this code until a value arrives, so touches go to the layout as usual. An eagerly installed listener that always fed the detector would consume the down event, because `onDown` returns true, and could take touches away from a parent container. So the new listener returns false while `currentLaunchInfo` is null and hands the event to the detector only afterwards. The button has a listener from the start, but `openCurrentMatch` does nothing without a match, so pressing it early still opens nothing.

The field outlives the view, since a fragment can have its view destroyed and created again. If the old value stayed, a fresh view would start out with a match it has not received yet. There is also the delayed tap confirmation: it can fire after the view is destroyed, for instance when the button is pressed right after a content tap, and navigating at that point would probably fail or open the match center a second time. Setting `currentLaunchInfo` to null in `onDestroyView` covers both, because a late callback then finds no match and stops.

Some things must not shift. The content tap still checks `SharedPrefsMatchDay.hasUpcomingMatch` and the button still does not; that difference is documented in the comment and I carry it over. The `trackingEnabled` check and the call to `trackCountdown` keep their place after the long-press setup, so an emission is tracked under the same condition as before. The old comment on the touch listener says every touch is consumed, which is not quite what returning the detector's result means, so the comment at the new place describes only what the expression does.

Nothing changes for the code that uses the fragment. `NavigationViewModel` creates `CountdownFragment()` without arguments, and the activity tests check only that the home page is of this type. The class name and the empty constructor stay, and everything I introduce is private apart from the `onDestroyView` override. The header comment does need updating, because it says that each launch info wires the tap and the button, which is no longer true.

A test should feed the screen a home match followed by an away match and check that a long press works on `imageViewTwo` while `imageViewThree` is no longer long-clickable, and then the same in the opposite direction. It should also press the button after the second value and expect navigation with the second match's id. For the gesture, a down event, a new launch info and an up event, followed by letting the main looper pass the double-tap timeout, should open the second match exactly once, provided the preferences report an upcoming match. Two negative cases complete it: a touch before any launch info is not consumed by the listener, and a tap whose confirmation comes after `onDestroyView` does not navigate.

@@ -1,10 +1,11 @@
 /*
  * Shows a countdown screen for the next match, bound to launch data shared across the activity and
- * to a fragment-local countdown view model. While the view is at least started, each non-null
- * launch info sets a long-press heartbeat on one of two images. It sends a countdown tracking
- * event unless one was already sent since the last resume. It also wires a content-area tap and a
- * button to open the match center. Navigating builds a match-center action for a scheduled next
- * match, then resets the shared match-facts view model to the new match id.
+ * to a fragment-local countdown view model. A content-area tap and a button that open the match
+ * center are wired once per view and act on the latest launch info. While the view is at least
+ * started, each non-null launch info moves a long-press heartbeat to one of two images. It sends a
+ * countdown tracking event unless one was already sent since the last resume. Navigating builds a
+ * match-center action for a scheduled next match, then resets the shared match-facts view model to
+ * the new match id.
  */
 package de.valvator.android.screens.matchday
 
@@ -48,24 +49,28 @@
     private val matchFactsViewModel by activityViewModels<MatchFactsViewModel>()
     private val countDownViewModel by viewModels<CountDownViewModel>()
     /**
-     * Rebuilt on every launch info emission so its tap callback captures the latest value; the
-     * content touch listener reads this field.
-     */
-    private var gestureDetector: GestureDetector? = null
+     * Latest non-null launch info received by the current view. The tap and button handlers read
+     * it when they fire, so a newer match becomes their target without rewiring them. Null until
+     * the first one arrives and again once the view is destroyed; both handlers then do nothing.
+     */
+    private var currentLaunchInfo: LaunchInfo? = null
 
     // Set again on resume, so the countdown is tracked once per visit
     private var trackingEnabled: Boolean = true
 
     /**
-     * Home matches put the long-press on imageViewThree, away matches on imageViewTwo; nothing
-     * here clears a listener set on the other image earlier.
+     * Home matches put the long-press on imageViewThree, away matches on imageViewTwo; the other
+     * image loses any long-press it got from an earlier match.
      */
     private fun setLongClickListener(isHomeMatch: Boolean) {
-        val imageView = if (isHomeMatch)
-            binding.imageViewThree
+        val (activeImage, idleImage) = if (isHomeMatch)
+            binding.imageViewThree to binding.imageViewTwo
         else
-            binding.imageViewTwo
-        imageView.setOnLongClickListener {
+            binding.imageViewTwo to binding.imageViewThree
+        // Setting a listener, even null, makes the view long-clickable, so the flag is reset last.
+        idleImage.setOnLongClickListener(null)
+        idleImage.isLongClickable = false
+        activeImage.setOnLongClickListener {
             HeartBeatValueAnimator.createHeartBeat(binding.ivBackground, true).start()
             true
         }
@@ -90,6 +95,41 @@
         with(matchFactsViewModel) {
             reset()
             setMatchId(matchId)
+        }
+    }
+
+    private fun openCurrentMatch() {
+        currentLaunchInfo?.let { navigateToMatchCenter(it) }
+    }
+
+    /**
+     * Wires both ways into the match center once per view. One detector serves the whole life of
+     * the view, so new launch info never interrupts a gesture in progress.
+     */
+    private fun setUpMatchCenterNavigation() {
+        val gestureDetector =
+            GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+                // Returning true here lets the detector keep receiving the gesture so it can
+                // report a confirmed single tap.
+                override fun onDown(e: MotionEvent): Boolean {
+                    return true
+                }
+
+                // Fires only once a double tap is ruled out, and navigates only if the match-day
+                // prefs report an upcoming match, unlike the button below.
+                override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                    if (SharedPrefsMatchDay.hasUpcomingMatch) {
+                        openCurrentMatch()
+                    }
+                    return true
+                }
+            })
+        // Touches are left to the layout until there is a match to open.
+        binding.contentLayout.setOnTouchListener { _, event ->
+            currentLaunchInfo != null && gestureDetector.onTouchEvent(event)
+        }
+        binding.button.setOnClickListener {
+            openCurrentMatch()
         }
     }
 
@@ -130,8 +170,16 @@
         trackingEnabled = true
     }
 
+    override fun onDestroyView() {
+        // A tap confirmed after this point finds no match and does not navigate.
+        currentLaunchInfo = null
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setUpMatchCenterNavigation()
+
         // repeatOnLifecycle cancels collection when the view stops and restarts it on start.
         // collectLatest cancels an unfinished handler when newer launch info arrives.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -139,37 +187,11 @@
                 launch {
                     launchViewModel.launchInfo.collectLatest { launchInfo ->
                         launchInfo ?: return@collectLatest
+                        currentLaunchInfo = launchInfo
                         setLongClickListener(launchInfo.isHomeMatch)
 
                         if (trackingEnabled)
                             trackCountdown(launchInfo)
-
-                        gestureDetector =
-                            GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
-                                // Returning true here lets the detector keep receiving the gesture
-                                // so it can report a confirmed single tap.
-                                override fun onDown(e: MotionEvent): Boolean {
-                                    return true
-                                }
-
-                                // Fires only once a double tap is ruled out, and navigates only if
-                                // the match-day prefs report an upcoming match, unlike the button
-                                // below.
-                                override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
-                                    if (SharedPrefsMatchDay.hasUpcomingMatch) {
-                                        navigateToMatchCenter(launchInfo)
-                                    }
-                                    return true
-                                }
-                            })
-                        // Every touch is consumed, including when the detector is null, so the
-                        // layout itself never handles the event.
-                        binding.contentLayout.setOnTouchListener { _, event ->
-                            gestureDetector?.onTouchEvent(event) ?: true
-                        }
-                        binding.button.setOnClickListener {
-                            navigateToMatchCenter(launchInfo)
-                        }
                     }
                 }
             }
